Presence pipeline teardown stops halfway when the capture session is already closed or its stream fails to close, so whoever waits on the completion is never signalled. Teardown should always reach its end, treat an already closed session as done, and still surface a genuine close failure.

Kind 11 lets only the first call tear the monitor down, and later calls skip to the thread shutdown and the completion. Inside that one-time part, the session is closed under its lock, starting with `check(!session.closed)`. If the session is already closed, the check throws `IllegalStateException`, which leaves the branch before the thread shutdown and before `completion.set(null)`. An exception from the stream's `close()` takes the same way out. The comment above the completion promises that it is set on every call, and these two paths break that promise.

The two cases deserve different treatment. A session that is already closed is in the state teardown wants, so I skip it quietly, and the `IllegalStateException` for that case goes away. A stream that fails to close is a real problem, and swallowing it would hide it. I therefore hold the exception, let the remaining steps run, and throw it once the completion is set. Wrapping the whole monitor teardown in `try`/`finally` would also work, but it means nesting a long block deeper for the sake of one risky step.

Take an initialised session with `closed` equal to true. Today the check throws and the completion stays unset. With the change nothing is closed again, the completion receives null and `run` returns normally. Now take `closed` equal to false and a stream whose `close()` throws an `IOException`. Today that exception escapes at once and the completion stays unset. With the change the completion receives null first, and then the same `IOException` instance leaves `run`. The flag stays false in that case, as it does now, because it is only set after a successful close.

I hold only `Exception`, so an `Error` still escapes immediately. Tests should pin down both cases, checking that the completion is set in each and that the close failure is rethrown afterwards. They should also confirm that an open session is still closed and marked closed. Any test that expects the `IllegalStateException` would need updating, which still has to be checked.

@@ -221,6 +221,8 @@
             val host = target as PipelineHost
             val completion = payload as Completion
             val monitor = host.presenceMonitor
+            // Holds a failure to close the session's stream until the rest of the teardown is done.
+            var closeFailure: Exception? = null
             // `getAndSet(true)` lets only the first call tear the monitor down. Later calls skip
             // to the thread shutdown and completion.
             if (!(monitor.closed as AtomicBoolean).getAndSet(true)) {
@@ -248,11 +250,16 @@
                 if ((monitor.lazySession as Lazy<*>).isInitialized()) {
                     val session = (monitor.lazySession as Lazy<*>).value as CaptureSession
                     synchronized(session.lock) {
-                        // `check` throws `IllegalStateException` if the session was already
-                        // closed. The stream and flag change together under `session.lock`.
-                        check(!session.closed)
-                        (session.owner.streamRef.get() as Stream).close()
-                        session.closed = true
+                        // A session that is already closed needs no work. The stream and flag
+                        // change together under `session.lock`; a failed close leaves the flag unset.
+                        if (!session.closed) {
+                            try {
+                                (session.owner.streamRef.get() as Stream).close()
+                                session.closed = true
+                            } catch (exception: Exception) {
+                                closeFailure = exception
+                            }
+                        }
                     }
                 }
             }
@@ -272,6 +279,8 @@
             // The completion is set to null on every call, including those that found the monitor
             // already closed.
             completion.set(null)
+            // Only now is a failed close reported, so it cannot cut the teardown short.
+            closeFailure?.let { throw it }
         }
         12 -> {
             (target as TransportChannel).shutdown()
